The address list tests only check the five-address limit in one direction: they show the add entry turning off at five, but nothing shows that it comes back once the teacher deletes one. The edit test also never checks that the form opens filled with the row's current place and street, so a form that opened blank and was retyped would still pass. I want both cases covered: deleting one of five addresses re-enables adding, and an existing address's form is pre-filled. The setup shared with the existing tests should be reused rather than copied.

The list test seeds four extra addresses through `RetrofitManager.getServer(MarkApi.class).addAddress(add).blockingFirst()` inside a loop. It calls `backToList(5)` and then asserts that `R.id.ll_add_address` is disabled. The limit is only checked at the moment it is reached. No test shows the entry becoming enabled again when the count drops back to four. That half matters more to a teacher: a list that stayed locked at five after a delete would leave them unable to add anything.

Deletion is covered only at the end of `anAddressIsEditedAndDeleted`. That test taps `iv_edit` on the first row, opens `AddActivity` and asserts that `tv_delete` is visible. It then clicks it, calls `confirm()`, waits for `isFinishing`, checks the toast `删除成功` and ends with `backToList(0)`. That sequence is exactly what the new case needs, starting from a list of five instead of one.

My plan is to move both pieces of setup into private helpers. One helper adds an address through the API. The other deletes the first row through its form and then waits for a given row count. Copying the ten-line bean construction and the eight-line delete sequence into a second test would leave two copies to keep in step. Doing it by hand again inside the new test would be exactly that duplication. The API helper takes the address name and keeps the street `1 楼`, the coordinates `120.16`/`30.24`, status `1000` and type `2000`, so the existing test sends the same requests as today. It stays static because it touches nothing on the instance. The delete helper stays an instance method because it uses `rows`, `open`, `nextStarted`, `confirm` and `toast`.

The delete helper keeps every assertion the edit test makes today: the visible delete button, the finishing form and the toast. Its last step is `backToList(remaining)`. The existing test calls it with 0, which gives the same waits and checks as before. The new test calls it with 4.

The new test adds four addresses named `画室 0` to `画室 3`, waits for five rows and confirms the entry is disabled, as the existing test does. It then deletes the first row. The existing comment in the add test says a new address sorts first, so the first row should be `画室 3`. After the delete the first row should probably read `画室 2(1 楼)`, given the place-then-bracketed-street format the rows use. I assert that text, because it shows the delete removed the row that was tapped rather than some other one. The test then asserts that `ll_add_address` is enabled again. It also clicks it and opens the resulting `AddActivity`, so the entry is shown to lead to the form and not just to look enabled.

The edit test has a second weak spot. It replaces `et_street` with `文三路 398 号 4 楼` without first looking at what the form showed. The seeded row reads `清远美育工作室(杭州市西湖区文三路 398 号)`. With the place-then-street format, the form should open with `tv_address1` showing `清远美育工作室` and `et_street` holding `杭州市西湖区文三路 398 号`. I assert both before the text is changed. `text(activity, id)` is already used for `tv_address1` in the add test, so it can read the place. The street is read from the `EditText` directly, since that is how the test already writes to it.

The same test also waits for the edited row by hand. It calls `manager.pause().resume()` followed by a `waitUntil` on the first row's text, with a comment explaining why `backToList` does not fit: the count stays one. I would rather give `backToList` a second form that waits for the first row's text instead of a count. That matches how the existing helper stands in for returning from a child screen, and the comment that apologised for not using it can go. It is an overload, so the three `backToList(int)` calls keep working unchanged. Like the hand-written wait it replaces, it compares the expected text against `text(item(rows, 0), R.id.tv_home_address)`.

The edited text makes a good example. Today the wait succeeds when the first row reads `清远美育工作室(文三路 398 号 4 楼)`. With the new form, `backToList("清远美育工作室(文三路 398 号 4 楼)")` pauses, resumes and waits for that same string, so behaviour is identical. For the delete, `deleteFirstRow(0)` on the single seeded row ends in `backToList(0)`, as the test does now.

In the new test, the list holds five rows before the delete, and `assertFalse` on the entry passes. Once the row is gone, `backToList(4)` waits for four rows and the entry is expected to be enabled. If the activity only recomputed the state when the count grew, that last assertion would fail, which is exactly what the case is meant to catch.

There are two edge cases worth thinking about. The first is ordering. If the server sorted by something other than insertion, the first row after seeding might not be `画室 3`. The text assertion would then fail loudly rather than pass by accident, and that is the right outcome for a test. The second is timing. The API helper keeps `blockingFirst`, so all four requests finish before `backToList(5)` triggers the reload. I move that comment into the helper's doc, because the loop that carried it no longer builds the request itself.

The comments must stay true. The loop's comment about four more addresses bringing the total to five stays in place. The one about `blockingFirst` moves with the call. The delete helper carries the comment about the form offering delete only for an existing row. The seeded-address comment stays next to `deleteFirstRow(0)` in the edit test. No imports change: `AddAddressQuestBean`, `RetrofitManager`, `MarkApi`, `EditText` and `View` are all already imported, and nothing outside this test class calls these private helpers.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * Back on the address list after a change that keeps the count, waiting for the first row to
+     * show the given text instead.
+     */
+    private void backToList(String firstRow) {
+        manager.pause().resume();
+        waitUntil(() -> firstRow.equals(text(item(rows, 0), R.id.tv_home_address)));
+    }
+
+    /**
      * Answers the activity's last permission request with each permission's current state, so one
      * granted earlier is answered granted and the rest denied, then returns the requested names
      * for the caller to check.
@@ -88,6 +97,38 @@
         return asked.requestedPermissions;
     }
 
+    /**
+     * Adds an address straight through the API rather than the form, always on the same street
+     * and map point. blockingFirst waits for the request so the server holds it before the list
+     * reloads.
+     */
+    private static void addByApi(String address) {
+        AddAddressQuestBean add = new AddAddressQuestBean();
+        add.setAddress(address);
+        add.setStreet("1 楼");
+        add.setLocationx("120.16");
+        add.setLocationy("30.24");
+        add.setStatus("1000");
+        add.setAddresstype(2000);
+        RetrofitManager.getServer(MarkApi.class).addAddress(add).blockingFirst();
+    }
+
+    /**
+     * Deletes the first row through its form, then waits on the list for the rows that remain.
+     */
+    private void deleteFirstRow(int remaining) {
+        item(rows, 0).findViewById(R.id.iv_edit).performClick();
+        AddActivity delete = open(AddActivity.class, nextStarted());
+        // Opened from an existing row, the form offers delete, which a new address form does not
+        // need.
+        assertEquals(View.VISIBLE, delete.findViewById(R.id.tv_delete).getVisibility());
+        delete.findViewById(R.id.tv_delete).performClick();
+        confirm();
+        waitUntil(delete::isFinishing);
+        assertEquals("删除成功", toast());
+        backToList(remaining);
+    }
+
     @Test
     public void theListShowsTheAddressesAndStopsAtFive() {
         assertEquals("清远美育工作室(杭州市西湖区文三路 398 号)", text(item(rows, 0), R.id.tv_home_address));
@@ -96,20 +137,27 @@
         // Four more addresses go straight through the API rather than the form, bringing the total
         // to five.
         for (int i = 0; i < 4; i++) {
-            AddAddressQuestBean add = new AddAddressQuestBean();
-            add.setAddress("画室 " + i);
-            add.setStreet("1 楼");
-            add.setLocationx("120.16");
-            add.setLocationy("30.24");
-            add.setStatus("1000");
-            add.setAddresstype(2000);
-            // blockingFirst waits for each request so the server holds all five before the list
-            // reloads.
-            RetrofitManager.getServer(MarkApi.class).addAddress(add).blockingFirst();
+            addByApi("画室 " + i);
         }
         backToList(5);
         // At five addresses the add entry is disabled.
         assertFalse(manager.get().findViewById(R.id.ll_add_address).isEnabled());
+    }
+
+    @Test
+    public void deletingOneOfFiveEnablesTheAddEntryAgain() {
+        for (int i = 0; i < 4; i++) {
+            addByApi("画室 " + i);
+        }
+        backToList(5);
+        assertFalse(manager.get().findViewById(R.id.ll_add_address).isEnabled());
+        // The newest address sorts first, so deleting the first row removes the last one added.
+        deleteFirstRow(4);
+        assertEquals("画室 2(1 楼)", text(item(rows, 0), R.id.tv_home_address));
+        // Below five the add entry is enabled again and opens the form.
+        assertTrue(manager.get().findViewById(R.id.ll_add_address).isEnabled());
+        manager.get().findViewById(R.id.ll_add_address).performClick();
+        open(AddActivity.class, nextStarted());
     }
 
     /** A new address: the point comes from the map (nearby or searched), the details from the teacher. */
@@ -190,24 +238,16 @@
         item(rows, 0).findViewById(R.id.iv_edit).performClick();
         Intent edit = nextStarted();
         AddActivity change = open(AddActivity.class, edit);
+        // The form opens filled with the row's place and street, as the row shows them.
+        assertEquals("清远美育工作室", text(change, R.id.tv_address1));
+        assertEquals("杭州市西湖区文三路 398 号", ((EditText) change.findViewById(R.id.et_street)).getText().toString());
         ((EditText) change.findViewById(R.id.et_street)).setText("文三路 398 号 4 楼");
         change.findViewById(R.id.tv_save).performClick();
         waitUntil(change::isFinishing);
-        // The count stays one after an edit, so the wait is on the row's new text rather than
-        // backToList.
-        manager.pause().resume();
-        waitUntil(() -> "清远美育工作室(文三路 398 号 4 楼)".equals(text(item(rows, 0), R.id.tv_home_address)));
-
-        item(rows, 0).findViewById(R.id.iv_edit).performClick();
-        AddActivity delete = open(AddActivity.class, nextStarted());
-        // Opened from an existing row, the form offers delete, which a new address form does not
-        // need.
-        assertEquals(View.VISIBLE, delete.findViewById(R.id.tv_delete).getVisibility());
-        delete.findViewById(R.id.tv_delete).performClick();
-        confirm();
-        waitUntil(delete::isFinishing);
-        assertEquals("删除成功", toast());
+        // The count stays one after an edit, so the wait is on the first row's new text.
+        backToList("清远美育工作室(文三路 398 号 4 楼)");
+
         // The seeded address was the only one, so the list ends empty.
-        backToList(0);
+        deleteFirstRow(0);
     }
 }
